In the exchange dialog, the line under the balance never reacts to the amount the user types. It shows either the fixed rate or what the whole lucky-coin balance would give, so nothing confirms what the entered number will bring before the exchange is sent. While a positive whole number is in the field, that line should say how much of which currency the user will receive, and it should follow both further typing and a tab switch. With no usable amount, each tab should keep the text it shows today.

The dialog has two tabs that set selectedTab, an amount field, and reminder_tv, a label that explains the exchange. At present reminder_tv is written in the tab handlers only. The first tab sets it to "1钻石=1幸运币", and the second sets it to "可兑换", the cached accountLuckCoin in colour, and "钻石". Neither assignment looks at et_num.

The cause is that the amount is read only when tv_right is clicked, where et_num is turned into a string for the exchange. Nothing listens to the field before that. The second tab makes this most awkward: a user with 60 lucky coins who types 50 still sees an offer of 60 diamonds, which is the value of the whole balance and not of the entered number.

I want one function to decide the reminder text from two inputs, the selected tab and the typed amount. Both can change independently, so both tab handlers and a text listener on et_num have to end in the same call. If the tab handlers kept their own assignments, switching tabs with 50 in the field would overwrite the preview with the general text until the next keystroke. Moving the two existing strings into updateReminder avoids that and keeps them in one place.

The preview needs no new rate and no call to the view model. The comment beside the second tab's text says the rate is one to one in both directions, and the comment on exchange gives an example that agrees: type 0 with 50 turns a balance of 200 and 10 lucky coins into 150 and 60. So the amount received equals the amount typed, and only the currency name depends on the tab. Tab 0 pays out 幸运币 and tab 1 pays out 钻石.

For the wording I choose "将获得" for a typed amount and leave "可兑换" to the existing balance text. The second tab already uses "可兑换" to mean what the full balance could give, and reusing it for the typed number would make two different statements look the same. The number gets the same #7D72F1 colour through Html.fromHtml, so the label keeps its look. The string passed to it contains only a parsed Int and a fixed currency name, so raw input never ends up in the markup.

Take 50 typed on the first tab. Under the present lines reminder_tv is untouched by the typing; with the new lines it reads "将获得 50 幸运币". If the user then moves to the second tab with 60 cached lucky coins, the present handler writes "可兑换 60 钻石", while the new one writes "将获得 50 钻石". Clearing the field on that tab brings back "可兑换 60 钻石", because there is no amount left to preview.

Not every string is a usable amount. I parse with toIntOrNull and accept only values above zero, so an empty field, "0", "-5", and a number too large for Int such as "99999999999" all fall back to the tab's general text. A value such as "007" is previewed as 7. The parsing serves the label alone: the tv_right handler still reads the raw string itself, so what is sent for an exchange does not change.

I considered comparing the amount with the balance and showing a shortage in the label. I leave that out, because the cached values in UserInfoManager are what the tabs display and they are not necessarily what the server holds, so a warning based on them could be wrong. The preview is therefore a plain conversion. Typing 500 with 60 lucky coins says "将获得 500 钻石", and tv_money above it still shows the balance to compare with. Whether such an exchange succeeds is probably for the server to decide.

For the listener I use the platform's TextWatcher and act in afterTextChanged, when the field already holds its new content. The other two callbacks stay empty. This needs imports for Editable and TextWatcher and nothing beyond the Android SDK. I do not call updateReminder while the views are being set up, so the label keeps the text the layout gives it until the user types or picks a tab.

Callers have nothing to adapt. The room dialog test constructs ExchageDialogDialog without arguments, and that keeps working because the constructor is untouched and both new functions are private. The comment at the top should mention the preview, since it describes the rate label as something the tabs alone swap. The comment about the balance text moves along with that text.

A test should open the dialog, type 50 and expect "将获得 50 幸运币", then click fl_diamonds and expect "将获得 50 钻石" without any further typing. Clearing the field should restore the text based on accountLuckCoin, and going back to fl_luck should give "1钻石=1幸运币". I would also pin down "0" and "99999999999", both of which must leave the general text in place and must not throw while the user is typing. Comparing the label's text as a string is enough, since the colour is only a span.

@@ -1,6 +1,7 @@
 /*
  * Lets the user exchange diamonds and lucky coins in either direction. initViewData loads the
- * diamond balance and wires two tabs that set selectedTab and swap the balance and rate labels. It
+ * diamond balance and wires two tabs that set selectedTab and swap the balance and rate labels.
+ * While a usable amount is typed, the rate label previews what the selected tab gives for it. It
  * then sends the typed amount, using the selected tab as the exchange type. In its callback,
  * exchange adjusts the cached balances in UserInfoManager, which the tab labels read, and then
  * closes the dialog.
@@ -8,8 +9,10 @@
 package com.quararen.living.dialog
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,7 +52,7 @@
             requireView().findViewById<TextView>(R.id.luck_tv).setTextColor(Color.parseColor("#222222"))
             requireView().findViewById<TextView>(R.id.luck_tv).paint.isFakeBoldText = true
             requireView().findViewById<TextView>(R.id.tv_money).text =  "钻石：${UserInfoManager.getUserGiftInfo().accountBalance}"
-            requireView().findViewById<TextView>(R.id.reminder_tv).text = "1钻石=1幸运币"
+            updateReminder()
         }
 
         requireView().findViewById<FrameLayout>(R.id.fl_diamonds).setOnClickListener {
@@ -59,11 +62,19 @@
             requireView().findViewById<TextView>(R.id.luck_tv).setTextColor(Color.parseColor("#555555"))
             requireView().findViewById<TextView>(R.id.luck_tv).paint.isFakeBoldText = false
             requireView().findViewById<TextView>(R.id.tv_money).text = "幸运币：${UserInfoManager.getUserGiftInfo().accountLuckCoin}"
-            // The offered amount equals the lucky-coin balance, in line with the one-to-one rate
-            // that exchange applies in both directions.
-            requireView().findViewById<TextView>(R.id.reminder_tv).text =
-                Html.fromHtml("可兑换 <font color='#7D72F1'>${UserInfoManager.getUserGiftInfo().accountLuckCoin}</font> 钻石")
+            updateReminder()
         }
+        requireView().findViewById<EditText>(R.id.et_num).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReminder()
+            }
+        })
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
             val number = requireView().findViewById<EditText>(R.id.et_num).text.toString()
             // Only emptiness is checked here; the string goes to the view model as typed.
@@ -72,6 +83,34 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tv_left).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Sets reminder_tv from the selected tab and the typed amount. With 50 typed, tab 0 announces
+     * 50 lucky coins and tab 1 announces 50 diamonds; without a usable amount each tab shows its
+     * general text.
+     */
+    private fun updateReminder() {
+        val reminderTv = requireView().findViewById<TextView>(R.id.reminder_tv)
+        val amount = typedAmount()
+        if (amount != null) {
+            // The rate is one to one in both directions, so only the currency name differs.
+            val target = if (selectedTab == 0) "幸运币" else "钻石"
+            reminderTv.text = Html.fromHtml("将获得 <font color='#7D72F1'>$amount</font> $target")
+        } else if (selectedTab == 0) {
+            reminderTv.text = "1钻石=1幸运币"
+        } else {
+            // The offered amount equals the lucky-coin balance, in line with the one-to-one rate
+            // that exchange applies in both directions.
+            reminderTv.text =
+                Html.fromHtml("可兑换 <font color='#7D72F1'>${UserInfoManager.getUserGiftInfo().accountLuckCoin}</font> 钻石")
+        }
+    }
+
+    /** The amount in et_num, or null if it is not a positive number that fits an Int. */
+    private fun typedAmount(): Int? {
+        val typed = requireView().findViewById<EditText>(R.id.et_num).text.toString()
+        return typed.toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
